When a resource or the JAX-RS runtime raises a WebApplicationException without giving it a message, the client still gets fixed English text such as "HTTP 404 Not Found", whatever the request's locale. The localized, status-based HTTP messages meant for this case are almost never used. For 4xx and 5xx errors with no message of their own, the client should get the localized message and its error code, with the exception's status and headers kept. As with other 500 results, such 500s should then also be logged. Explicitly written messages and redirects must behave as they do today.

The mapper splits a WebApplicationException into two cases. If getMessage() is not null, it answers straight away from the exception's own response, using that message as the error text. If it is null, it asks RestExecutionMessages for the HTTP error message of the status and goes through a LocalizedException. The intent is clear from the comment beside it: a 404 without a message should get the HTTP error message for 404.

The trouble is that "without a message" and "getMessage() is null" are not the same thing in JAX-RS 2. When WebApplicationException or one of its subclasses is constructed without a message, the base class derives one from the response: the word HTTP, the status code and the reason phrase. So the null test is true only for odd cases, such as an exception built with an explicit null string or a subclass that overrides getMessage(). The branch meant for the common case is close to dead.

Take new NotFoundException() with a French locale. Its message is "HTTP 404 Not Found", which is not null, so the present condition takes the early return. The response is labelled with the French locale but its text is English. With the derived text recognised, the same exception goes on to get_Error_HTTP(404), and the body carries that message formatted for the request's locale.

Now take new NotFoundException("No such order"). The message differs from "HTTP 404 Not Found", so it still counts as the author's own and still takes the early return. That is what I want: someone wrote that sentence for the client, and replacing it with a generic one would lose information.

To tell the two apart, I rebuild the derived text from the response's status info and compare for equality. Matching only on the "HTTP " prefix would be shorter, but it would swallow a real message such as "HTTP 404 from the upstream catalogue". Dropping the early return altogether would be simpler still, but it would discard every hand-written message. An exact comparison is the narrowest test that does the job. Its one blind spot is an author who types precisely the derived text, and localizing that loses nothing.

I take the code and the reason phrase from getStatusInfo() rather than looking the code up in Response.Status. A response may carry a custom reason phrase or a code the enum does not know, and the base class uses the response's own status info when it derives the text. Using the same source keeps the comparison right for those as well.

Redirects need some care. A RedirectionException is also a WebApplicationException and also gets a derived message, for example "HTTP 303 See Other". The catalogue is named for HTTP errors, so it probably has nothing sensible for a 3xx code. I therefore recognise the derived text only for the client error and server error families, and anything else that has a message keeps the early return. An unusual 4xx or 5xx code will now reach get_Error_HTTP, and how that behaves for codes it does not list still has to be checked.

Headers are the second thing that could go wrong. The early return starts from the exception's own response, so a 405 keeps its Allow header and a 401 its challenge. The localized path starts from the LocalizedException's response, and whether the factory carries all headers across is something I would rather not depend on. Sending many more exceptions down that path could quietly lose them, so I keep track of the response to build from. For a WebApplicationException it is the exception's own, and in the other two cases it remains the one held by the LocalizedException.

That means getLocalizedResponse needs the response as a separate argument. It uses it both to start the builder and to read the status placed in the body, so the HTTP status and the status in the JSON cannot drift apart. The user message and the error code still come from the LocalizedException. The method is private and static, so changing its parameters touches only the single call in toResponse. The class is registered with the application by its class object, and neither its constructor nor the public method signature changes.

There are two visible side effects besides the text. The body now includes the LocalizedException's error code, which probably gives clients something steadier than an English phrase to key on. Also, a 500 raised without a message, for instance new InternalServerErrorException(cause), no longer leaves before the check on status 500, so it is logged like any other internal error. That is consistent with the rule already written there, and 4xx results still do not reach the log.

A null message still means there is no message of its own, so exceptions that reach the localized branch today continue to do so. The only difference for them is that the status and headers now come from their own response. The comments that describe the split by whether a message exists would become misleading, so I reword them to speak of a message the exception was given.

A test should pin down a bare NotFoundException under two locales, expecting the text of get_Error_HTTP(404) in each, and a NotFoundException with its own sentence, expecting that sentence unchanged. A NotAllowedException built with only its allowed methods should keep status 405 and its Allow header while its text is localized. A bare 303 redirect should keep its Location header and its present text. A case with a custom reason phrase on a 4xx response would guard the choice of getStatusInfo().

@@ -1,11 +1,12 @@
 /*
  * Turns any Throwable raised while serving a REST request into a JSON error response in the
- * request's locale. A LocalizedException is used as is. A WebApplicationException that has a
- * message keeps its own response and status with that message as the error text, and returns at
- * once without logging. Any other WebApplicationException, and every other Throwable, is first
+ * request's locale. A LocalizedException is used as is. A WebApplicationException that was given
+ * a message of its own keeps its response and status with that message as the error text, and
+ * returns at once without logging. Any other WebApplicationException, including one that only
+ * carries the text JAX-RS derives from a 4xx or 5xx status, and every other Throwable, is first
  * turned into a LocalizedException carrying a status-based HTTP message. Only 500 results are
  * logged, and getLocalizedResponse then builds the body from the status, the error code and the
- * formatted user message.
+ * formatted user message. A WebApplicationException keeps its status and headers either way.
  */
 package com.valbenia.rest.internal;
 
@@ -31,8 +32,18 @@
  * Handle mapping from exceptions to a representation to return to the client. It tries to use the
  * locale included in the request.
  *
+ * <p>A {@link WebApplicationException} raised without a message still reports one, which JAX-RS
+ * derives from the status in English. For client and server errors that text is replaced by the
+ * localized message for the status.
+ *
  */
 public final class ExceptionMapperImpl implements ExceptionMapper<Throwable> {
+
+  /**
+   * Start of the message JAX-RS derives for an exception raised without one, for example
+   * "HTTP 404 Not Found". The status code and the reason phrase follow it.
+   */
+  private static final String DERIVED_MESSAGE_PREFIX = "HTTP ";
 
   /**
    * Injected per request; it supplies the locale set on every response built here.
@@ -43,12 +54,15 @@
   @Override
   public Response toResponse(Throwable anException) {
     LocalizedException localizedException;
+    // The response that supplies the status and the headers of the result.
+    Response baseResponse;
     if (anException instanceof LocalizedException) {
       localizedException = (LocalizedException) anException;
+      baseResponse = localizedException.getResponse();
     } else if (anException instanceof WebApplicationException) {
       WebApplicationException webApplicationException = (WebApplicationException) anException;
-      // if the message exists return it
-      if (anException.getMessage() != null) {
+      // if the exception was given a message return it
+      if (hasOwnMessage(webApplicationException)) {
         // Headers and status are copied from the exception's own response, and only the entity and
         // language are replaced.
         return Response.fromResponse(webApplicationException.getResponse())
@@ -60,10 +74,12 @@
       }
 
       // converting to proper response however we need to add more info!
-      int statusCode = webApplicationException.getResponse().getStatus();
+      // The exception's own response stays the base, so headers such as Allow are not lost.
+      baseResponse = webApplicationException.getResponse();
+      int statusCode = baseResponse.getStatus();
 
-      // The message is chosen by status code, so a 404 without a message gets the HTTP error
-      // message for 404.
+      // The message is chosen by status code, so a 404 without a message of its own gets the HTTP
+      // error message for 404.
       UserMessageRef messageRef = RestExecutionMessages.get_Error_HTTP(statusCode);
       localizedException = InternalApplicationExceptionFactory.create(
           webApplicationException,
@@ -75,6 +91,7 @@
       localizedException = InternalApplicationExceptionFactory.create(
           statusCode,
           RestExecutionMessages.get_Error_HTTP(statusCode));
+      baseResponse = localizedException.getResponse();
     }
     if (Response.Status.INTERNAL_SERVER_ERROR.getStatusCode() == localizedException.getStatus()) {
       // A full stack trace is logged unless the cause is a JSON serialization I/O failure outside
@@ -86,30 +103,57 @@
       }
 
     }
-    return getLocalizedResponse(localizedException, this.sessionContext.getLocale());
+    return getLocalizedResponse(
+        localizedException, baseResponse, this.sessionContext.getLocale());
   }
 
-  private static Response getLocalizedResponse(LocalizedException anException, Locale aLocale) {
-    // A null user message yields a body with the status and error code only; the locale is
-    // required only when there is a message to format.
+  /**
+   * Tells whether the exception was given a message when it was raised, as opposed to carrying
+   * none or only the text JAX-RS derives from the status.
+   */
+  private static boolean hasOwnMessage(WebApplicationException anException) {
+    String message = anException.getMessage();
+    if (message == null) {
+      return false;
+    }
+
+    Response.StatusType status = anException.getResponse().getStatusInfo();
+    Response.Status.Family family = status.getFamily();
+    if (family != Response.Status.Family.CLIENT_ERROR
+        && family != Response.Status.Family.SERVER_ERROR) {
+      // The localized messages describe errors, so a redirect keeps whatever text it has.
+      return true;
+    }
+
+    // The whole text is compared, since a message written by hand may also start with "HTTP ".
+    String derivedMessage =
+        DERIVED_MESSAGE_PREFIX + status.getStatusCode() + ' ' + status.getReasonPhrase();
+    return !derivedMessage.equals(message);
+  }
+
+  private static Response getLocalizedResponse(
+      LocalizedException anException, Response aBaseResponse, Locale aLocale) {
+    // Status and headers come from the base response, the error code and the text from the
+    // exception. A null user message yields a body with the status and error code only; the locale
+    // is required only when there is a message to format.
     Objects.requireNonNull(anException, "The provided exception must not be null");
     UserMessage userMessage = anException.getUserMessage();
 
     if (userMessage == null) {
-      return Response.fromResponse(anException.getResponse())
+      return Response.fromResponse(aBaseResponse)
           .language(aLocale)
           .entity(
               ApplicationExceptionDTO.fromCodeAndErrors(
-                  anException.getResponse().getStatus(), anException.getErrorCode()))
+                  aBaseResponse.getStatus(), anException.getErrorCode()))
           .build();
     }
 
     Objects.requireNonNull(aLocale, "The provided locale must not be null");
-    return Response.fromResponse(anException.getResponse())
+    return Response.fromResponse(aBaseResponse)
         .language(aLocale)
         .entity(
             ApplicationExceptionDTO.fromCodeAndErrors(
-                anException.getResponse().getStatus(),
+                aBaseResponse.getStatus(),
                 anException.getErrorCode(),
                 userMessage.formatMessage(aLocale)))
         .build();
